The progress and help tests look up the same views again and again, once to wait for the screen and again to check it. The progress wait also guards only one of its two lists against being absent. Make each wait and the check after it read the screen in the same way, with missing views treated as not ready. Keep every expected value as it is.

Both tests have the same shape: wait until a view holds something, then assert on what it holds. Today the two halves are written separately. The help test finds web_report three times, casting it twice, and the progress test finds progress_des_list once in its wait and twice in a single assertTrue. Nothing ties the condition waited for to the value asserted, so a change to one half can easily miss the other.

The repetition also hides an uneven guard. The progress condition checks fese for null and then its adapter, but calls des.getAdapter() with no null check on des. If the first list is ready and the second is not yet in the layout, that lambda throws a NullPointerException instead of answering false. The two lists probably arrive together, so this may never bite, but a wait should answer "not yet" for either of them.

I want one read per kind of view that returns null until there is something to read. For the bar lists that is an overload of bars taking the activity and the list id; it returns null when the list or its adapter is missing and otherwise hands over to the existing bars(RecyclerView), which keeps its signature and its output. For the guide it is reportUrl, which returns null when web_report is absent and otherwise whatever getLastLoadedUrl gives, itself possibly null. Local variables alone would shorten the assertions, but the waits would keep their own copy of the lookups. A single generic helper for both screens would need a function argument and would read worse than two small methods.

Taking values: with a max of 2 and counts of 2 and 1, the first list gives "max=2 Marathi=2 English=1" both before and after. With the first list ready and the second absent, the present condition throws, while the new one gets null for the second and evaluates to false. With web_report absent, the help condition is false either way; once it has loaded file:///android_asset/index.html, both forms are satisfied and the assertion compares that same string. The second list's text goes into a local, so the string searched for "Marathi=1" is also the one used as the failure message.

One difference needs care: the progress wait now builds the bar text while polling, so it calls getMaxValue and getElements as soon as a list has an adapter. The present assertions already make those calls right after the wait with nothing in between, so they already rely on an adapter that arrives with its elements. It still has to be checked that the first adapter is not attached empty some time before the second. The exact comparison for the first list, the "Marathi=1" check on the second and the guide's address should all remain pinned exactly as they are.

@@ -45,6 +45,18 @@
     return sb.toString();
   }
 
+  /** The bars of the list with this id, or null while the list is absent or has no adapter. */
+  static String bars(MainActivity activity, int listId) {
+    RecyclerView list = activity.findViewById(listId);
+    return list == null || list.getAdapter() == null ? null : bars(list);
+  }
+
+  /** The URL last loaded into web_report, or null while the view is absent or has loaded none. */
+  static String reportUrl(MainActivity activity) {
+    android.webkit.WebView report = activity.findViewById(R.id.web_report);
+    return report == null ? null : shadowOf(report).getLastLoadedUrl();
+  }
+
   @Test
   public void progressBarsCountEvaluationsAndNotesAgainstTheRoll() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -76,17 +88,15 @@
       MainActivity activity = controller.get();
       NavigationView nav = activity.findViewById(R.id.nav_view);
       nav.getHeaderView(0).findViewById(R.id.img_progress).performClick();
-      TestUtil.waitFor("bars", () -> {
-        RecyclerView fese = activity.findViewById(R.id.progress_fese_list);
-        RecyclerView des = activity.findViewById(R.id.progress_des_list);
-        return fese != null && fese.getAdapter() != null && des.getAdapter() != null;
-      });
+      TestUtil.waitFor("bars", () -> bars(activity, R.id.progress_fese_list) != null
+          && bars(activity, R.id.progress_des_list) != null);
       // Marathi 2 and English 1 follow from the three evaluations; max is 2, matching the two
       // students on the roll.
-      assertEquals("max=2 Marathi=2 English=1", bars(activity.findViewById(R.id.progress_fese_list)));
+      assertEquals("max=2 Marathi=2 English=1", bars(activity, R.id.progress_fese_list));
       // The second list only has to contain Marathi=1 from the one note; the full string serves as
       // the failure message.
-      assertTrue(bars(activity.findViewById(R.id.progress_des_list)), bars(activity.findViewById(R.id.progress_des_list)).contains("Marathi=1"));
+      String notes = bars(activity, R.id.progress_des_list);
+      assertTrue(notes, notes.contains("Marathi=1"));
     }
   }
 
@@ -100,11 +110,9 @@
       // Advancing the main looper by 300 ms lets the button's delayed work run before the test
       // waits on web_report.
       shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-      TestUtil.waitFor("how to use", () -> home.findViewById(R.id.web_report) != null
-          && shadowOf((android.webkit.WebView) home.findViewById(R.id.web_report)).getLastLoadedUrl() != null);
+      TestUtil.waitFor("how to use", () -> reportUrl(home) != null);
       // The guide is a page bundled in the app's assets.
-      assertEquals("file:///android_asset/index.html",
-          shadowOf((android.webkit.WebView) home.findViewById(R.id.web_report)).getLastLoadedUrl());
+      assertEquals("file:///android_asset/index.html", reportUrl(home));
 
       MainActivity activity = BackupTest.openSettings(controller);
       // The help item is handed to the settings fragment, found by its tag, rather than to the
